On the form for adding a wedding-plan segment, the service binding options give no sign of which one is chosen. The buttons look the same before and after a tap, and a binding that is already set when the form opens cannot be recognised either. Users cannot check their choice before saving, and tapping again to make sure reapplies the binding's timeline default, which can undo what they set on the timeline switch. The chosen option should be clearly marked, also for screen readers, and tapping it again should change nothing. Picking a different option should keep working as today.

The screen collects `model.selectedBindingKey` into `bindingKey`, next to the values for the other inputs. In the binding section, however, each option is a `TextButton` that contains only `ThemedText(opt.label(language), language = language)`. Nothing in that loop compares `opt.key` with `bindingKey`, so the loop composes the same button for a chosen option as for any other. The write direction of the binding works and the read direction is missing.

This matters because the options are alternatives. A tap assigns `opt.key` to a single `selectedBindingKey`, so a new choice silently replaces the previous one. Somebody who taps one option and then another sees two identical buttons and has to remember which came last. If the model already holds a key when the form appears, that key is just as invisible.

The missing mark also leads to a second fault in the same handler. Because a tap has no visible result on the option, tapping it again is the natural reaction. The present `onClick` does not distinguish a repeated tap from a new choice: it writes the key and calls `applyBindingTimelineDefault()` every time. Judging by its name, and by the comment beside the timeline switch that contrasts the two, that call probably resets `showOnTimeline` to the default for the binding. What exactly it writes still has to be checked in the model.

Take two options with the keys "venue" and "photo", and suppose `selectedBindingKey` holds "photo". Under the present lines both are composed as plain text buttons, and the value "photo" does not influence either of them. Under the new lines `opt.key == bindingKey` is false for "venue" and true for "photo", so the first row shows an empty radio button and the second a filled one. After a tap on "venue" the flow emits, the screen recomposes, and the two results swap.

Now suppose the timeline default for "photo" is true, and the user has picked "photo" and then turned the switch off, so `showOnTimeline` is false. A second tap on "photo" under the present lines calls `applyBindingTimelineDefault()` again, and the switch would jump back to on. Under the new lines the handler compares "photo" with the model's current key, finds them equal and does nothing, so the switch stays off. A tap on "venue" still writes the key first and applies the default afterwards.

I considered keeping the text buttons and only changing the colour or weight of the chosen label. That is smaller, but colour alone is a weak signal, and it tells a screen reader nothing unless selection semantics are added as well. A radio button is the standard control for one choice out of several, and it expresses both the state and the fact that the options exclude each other. Material 3 already supplies it, and the screen already uses that library.

A dropdown would also show the current choice, but it would hide the alternatives behind another tap and change the form more than the problem requires. Filter chips look more like toggles and suggest that a second tap clears the choice, which the model has no visible operation for. Radio rows keep every option in view, in the order in which `state.bindingOptions` delivers them.

The rows go into a small private composable, `BindingOptionRow`, because the touch target and the semantics belong together and would crowd the form otherwise. The whole row is `selectable` with `Role.RadioButton`, and the `RadioButton` inside gets `onClick = null`. That way the label is as tappable as the circle, and accessibility services meet one element instead of two. With a null `onClick` the radio button no longer reserves its own minimum touch size, so the row sets a minimum height of 48 dp itself.

I pass the label as a composable slot rather than as a string. The form then keeps calling `ThemedText` with `opt.label(language)` exactly as it does now, and the row needs to know nothing about the option type or the language. The inputs of this form already take their labels as lambdas, so the shape is familiar. The parameters that remain are `selected` and `onSelect`.

The options sit in their own `Column` with `selectableGroup()`, which tells accessibility services that the rows form one set. It also takes the rows out of the direct spacing of the surrounding form. Since each row is at least 48 dp high, further gaps between them would only pull the set apart. The heading stays above the group and the hint stays below it, and the condition `state.bindingOptions.isNotEmpty()` still covers all three.

For the mark I use the collected `bindingKey`, because the composition has to follow the flow. For the check inside the handler I read `model.selectedBindingKey.value` instead. The lambda runs at the moment of the tap, and two quick taps could both arrive before the screen recomposes. Reading the model directly means that the second tap already sees the key written by the first.

There is one edge case in the starting state. If the key held by the model matches none of the options, no row is marked, which is honest, and a tap on any of them counts as a change. If an option is already chosen when the form opens, tapping it no longer applies its timeline default. I think that is right, because nothing has been changed by that tap, but it is a difference in behaviour and the task states it. Equal keys on two options would mark both rows, though keys are presumably unique.

The comment beside the switch says that a binding click also calls `applyBindingTimelineDefault`. After this change that holds only when the click picks a different option, so the comment has to say so. The switch itself keeps its `checked` value and its direct write to `model.showOnTimeline`. The signature of the screen does not change either, so callers have nothing to adapt.

A Compose test should supply two options and a preset key, and assert that exactly the matching row is selected. It should then tap the other row and assert that the selection moves, that the model holds the new key, and that the timeline default for that key is applied. The most valuable case sets the switch against the default, taps the chosen row again and asserts that the switch keeps its value. A last case with an unknown key should find no row selected, and should still accept a tap.

@@ -15,14 +15,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.TextButton
@@ -37,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -64,6 +69,8 @@
     val titleZh by model.titleZh.collectAsState()
     val date by model.eventDate.collectAsState()
     val time by model.eventTime.collectAsState()
+    // The input behind this flow is the whole group of binding options: the option with this key is
+    // marked as chosen. A key that matches no option leaves all of them unmarked.
     val bindingKey by model.selectedBindingKey.collectAsState()
     val showOnTimeline by model.showOnTimeline.collectAsState()
     val venue by model.venueDisplayName.collectAsState()
@@ -110,21 +117,34 @@
                     label = { L10nText(R.string.wedding_plans_book_start_time, language = language) },
                     modifier = Modifier.fillMaxWidth(),
                 )
-                // The whole binding section (heading, option buttons and hint) is left out while
-                // the model offers no options.
+                // The whole binding section (heading, option rows and hint) is left out while the
+                // model offers no options.
                 if (state.bindingOptions.isNotEmpty()) {
                     L10nText(R.string.wedding_plans_service_binding_type, language = language)
-                    // The option's key is written to selectedBindingKey before
-                    // applyBindingTimelineDefault is called, so that call runs with the newly
-                    // chosen key already in place.
-                    state.bindingOptions.forEach { opt ->
-                        TextButton(
-                            onClick = {
-                                model.selectedBindingKey.value = opt.key
-                                model.applyBindingTimelineDefault()
-                            },
-                        ) {
-                            ThemedText(opt.label(language), language = language)
+                    // The rows share one selectable group, so accessibility services present them
+                    // as alternatives. Each row brings its own minimum height, so the group adds
+                    // no spacing between them.
+                    Column(Modifier.fillMaxWidth().selectableGroup()) {
+                        state.bindingOptions.forEach { opt ->
+                            BindingOptionRow(
+                                selected = opt.key == bindingKey,
+                                onSelect = {
+                                    // Tapping the option that is already chosen does nothing, so
+                                    // it cannot undo what the user set on the timeline switch.
+                                    // The key is read from the model rather than from bindingKey,
+                                    // so a quick second tap sees the first one's write even
+                                    // before the screen recomposes.
+                                    if (opt.key != model.selectedBindingKey.value) {
+                                        // The option's key is written to selectedBindingKey before
+                                        // applyBindingTimelineDefault is called, so that call runs
+                                        // with the newly chosen key already in place.
+                                        model.selectedBindingKey.value = opt.key
+                                        model.applyBindingTimelineDefault()
+                                    }
+                                },
+                            ) {
+                                ThemedText(opt.label(language), language = language)
+                            }
                         }
                     }
                     L10nText(
@@ -141,8 +161,10 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     L10nText(R.string.wedding_plans_show_on_timeline, language = language)
-                    // The switch writes the flag directly with no further call, unlike a binding
-                    // click, which also calls applyBindingTimelineDefault.
+                    // The switch writes the flag directly with no further call, unlike picking a
+                    // different binding option, which also calls applyBindingTimelineDefault.
+                    // Tapping the option already chosen makes no such call, so the flag stays as
+                    // the user set it here.
                     Switch(
                         checked = showOnTimeline,
                         onCheckedChange = { model.showOnTimeline.value = it },
@@ -221,3 +243,35 @@
         )
     }
 }
+
+/*
+ * One alternative in the group of binding options: a radio button that shows whether the option is
+ * chosen, followed by its label. The caller decides what a tap means, and onSelect is also called
+ * when the row is already selected.
+ */
+@Composable
+private fun BindingOptionRow(
+    selected: Boolean,
+    onSelect: () -> Unit,
+    label: @Composable () -> Unit,
+) {
+    Row(
+        // The whole row is the touch target, so tapping the label works as well as tapping the
+        // circle, and a screen reader meets one radio button with its label and state.
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelect,
+            )
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A null onClick leaves the tap to the row. The button then reserves no minimum touch size
+        // of its own, which is why the row sets a minimum height.
+        RadioButton(selected = selected, onClick = null)
+        label()
+    }
+}
